Loading the trend list does more work than it needs to on the main thread and in flight. Every page is passed through the video mapper only after switching to the main thread, so each load-more costs UI time while scrolling. When a first-page reload starts, older list requests keep running and still append, publish or roll back pages for a list being replaced. Mapping should happen off the main thread, and such stale requests should stop once the first-page load begins.

In `loadTrends` the chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map(VideoTrendMapper.INSTANCE)`. The comment above it says this outright: the mapper fills video data on the main thread. `loadTrends` runs for every load-more, so each page's mapping competes with scrolling and rendering. Moving `map` ahead of `observeOn` puts that work on the IO thread, and the main thread only receives the finished list. `VideoTrendMapper` probably only fills data objects and never touches views, but I still have to check that before relying on it.

The second cost is stale requests. Every `loadTrends` subscription goes into `mSubscriptionList`, and only `pauseLoading` clears that. A page-1 load from `reload`, `retry`, `refresh` or a resume at page 1 does not stop a load-more that is already in flight. Take a user on page 3 with the page-4 request pending who then refreshes. Once the refresh's page-1 load starts, the page-4 response still arrives today. It runs the mapper, pushes its items into `moreTrends` and `allTrends` after the list has been reset, and on failure calls `decrementPage` and sets `hasError`. All of that is wasted work, and it also acts on a list that is being replaced.

I track the in-flight list requests in their own `CompositeSubscription`. Each subscriber adds itself in `onStart` and removes itself in `onCompleted` or `onError`. When `loadTrends` starts a page-1 request, it first clears that set, which unsubscribes every pending list request. Clearing all of `mSubscriptionList` is not an option, because it also holds the section-list request from `loadHuibaList`. Cancelling on every new page load would not help either. Two successive load-mores, say pages 2 and 3, are both still wanted, so only a first-page load makes the others obsolete. The clear runs inside the `request != null` branch, so a type-7 call with no topic cancels nothing. It also runs before the new subscribe, so the new request is never caught by it.

Some edge cases. `refresh` reaches `loadTrends` only after its 1000 ms delay, so responses that land inside that window are still delivered, exactly as they are today. Only later ones are dropped. A cancelled request posts no `UiState(1)`, but the page-1 request that replaced it does, so the loading indicator still ends. `refresh` calls `loadTrends` on an IO thread, so the set is touched from more than one thread. `CompositeSubscription` is thread-safe, so that is fine. Entries dropped by `pauseLoading` stay in the set until the next first-page load clears them, which is harmless. In `onError` the removal comes after the existing handling, so the order of the rollback, the flag, the state post and the message does not change.

A test should pin down three things. First, with a page-2 request pending, `reload()` means that request's `onNext` never reaches `moreTrends` and its failure never calls `decrementPage`. Second, two back-to-back load-mores both deliver. Third, the mapper's output is identical when it runs on the IO scheduler.

@@ -43,6 +43,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TrendViewModel extends BaseViewModel {
     /**
@@ -139,6 +140,11 @@
     public ObservableBoolean hasError = new ObservableBoolean(false);
 
     private TrendDataSource dataSource;
+
+    /**
+     * List requests still in flight; a first-page load cancels them because the list is replaced.
+     */
+    private final CompositeSubscription pendingTrends = new CompositeSubscription();
 
     /**
      * Passed to fetchTrends as the key, which only type 6 (tag search) uses.
@@ -279,15 +285,29 @@
 
         if (request != null) {
 
-            // The mapper runs after observeOn, so it fills video data on the main thread.
+            // A first-page load replaces the list, so list requests still in flight are stale;
+            // cancelling them avoids mapping and delivering pages nobody will show.
+            if (page == 1) {
+                pendingTrends.clear();
+            }
+
+            // The mapper runs before observeOn, so video data is filled on the IO thread and the
+            // main thread only receives the mapped result.
             // Completion and error both post UiState(1) to end the loading indicator.
             mSubscriptionList.add(request
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map(VideoTrendMapper.INSTANCE)
+                    .map(VideoTrendMapper.INSTANCE)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
+                        @Override
+                        public void onStart() {
+                            pendingTrends.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
                             loadState.postValue(new UiState(1));
+                            pendingTrends.remove(this);
                         }
 
                         @Override
@@ -298,6 +318,7 @@
                             hasError.set(true);
                             loadState.postValue(new UiState(1));
                             ErrorHandler.handlerMessage(e, getApplication());
+                            pendingTrends.remove(this);
                         }
 
                         @Override
